Privacy and user settings reach the network adapters when they are registered and again whenever the host changes one. Anything else that is handed the settings, such as the events a waterfall sets up, only gets a one-time copy. If the host withdraws GDPR consent, sets the US privacy limit or mutes the app while such an event is still alive, that event keeps the old values while the adapters get the new ones. Every object that has been given the settings should also receive later changes for as long as it is in use. Nothing should be kept alive just for that purpose.

Today the class keeps one collection, `mAdapters`, a `SparseArray` keyed by network id. `registerAdapter` puts the adapter there and calls `applySettings(adapter)`. The no-argument `applySettings()` walks that array and calls the one-argument form for each adapter. The one-argument form reads each setting from `AdManager2` and calls the matching setter when the value is not null. The same one-argument form is also called on `mEvent` from the waterfall, so a waterfall event gets the settings as they stand at that moment. When `AdManager2` later calls `applySettings()` after a setting changes, only the array is walked, and the event never hears about it.

The cause is that the one-argument method does two jobs: it pushes values, and it is the entry point for objects outside the array. It records nothing about who it pushed to. My plan is to split these. A private `pushSettings` takes over the existing body unchanged: same null checks, same order of setters, same context. `applySettings(BaseAdParams)` becomes the tracking entry point. It remembers the params and then pushes. `applySettings()` pushes to the adapters as before and then to every remembered params object.

For the memory I use a set backed by a `WeakHashMap` from `Collections.newSetFromMap`. Holding events strongly would leak every event a waterfall ever created, because this class is a process-wide singleton. Adding an explicit release call would mean changing the waterfall code, and any path that forgets it would leak the same way. Weak keys let finished events drop out on their own once nothing else holds them. The `WeakHashMap` uses `equals` and `hashCode`, and the params classes probably keep identity semantics, which is what I want. A still-reachable but finished event will keep receiving setter calls until it is collected. That should be harmless, since the setters only store settings.

Adapters must not be pushed twice per change. `registerAdapter` therefore calls `pushSettings` directly instead of the tracking method. The tracking method skips params that are a `BaseAdsAdapter` already present in `mAdapters`. `SparseArray.indexOfValue` compares by reference, which is the right test here. If an object was tracked as plain params before it was registered as an adapter, `registerAdapter` removes it from the weak set, so from then on it is reached only through the array.

Locking also has to change. The one-argument method was not synchronized before, which was fine while it touched no shared state. It now writes to the set, so it becomes `synchronized` like its siblings. The lock is reentrant, so `registerAdapter` and `applySettings()` calling into the push path is unaffected. In `applySettings()` I iterate over an `ArrayList` copy of the set. If a setter somehow leads back into `applySettings(params)` on the same thread, the set does not change under the iterator. The copy also holds the keys strongly for the length of the loop.

Here is one example. The host sets GDPR consent to true, then a waterfall starts and its event gets `setGDPRConsent(context, true)`. While that event is still alive the host sets consent to false, and `AdManager2` calls `applySettings()`. Under the present lines every adapter gets `setGDPRConsent(context, false)`, but the event stays at true. Under the new lines the adapters get false first and then the event gets `setGDPRConsent(context, false)` as well. A second example: an adapter registered with network id 5 and afterwards also passed to `applySettings(adapter)` ends up only in the array. A later change reaches it exactly once.

The class comment has to describe the wider audience, and the comment on the old one-argument method moves to `pushSettings`, where its wording is still true. The test base probably resets the singleton's fields by reflection, so the new final field should be cleared along with `mAdapters`. That still has to be checked.

A test should pin down four things. A params object passed to `applySettings(params)` receives a setting changed afterwards. A registered adapter receives each change once, not twice. An adapter that was tracked before registration is not pushed twice. Settings that were never made still produce no setter call.

@@ -10,14 +10,23 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.debug.DebugConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * The network adapters in use, by network id. Each gets the privacy and user settings made so far
- * when registered, and again whenever one changes.
+ * The network adapters in use, by network id, and the other params handed the settings. Each gets
+ * the privacy and user settings made so far when registered or handed them, and again whenever one
+ * changes.
  */
 public final class MediationCore {
     private static final MediationCore INSTANCE = new MediationCore();
     private final SparseArray<BaseAdsAdapter> mAdapters = new SparseArray<>();
+    // Params other than registered adapters, such as the events of a waterfall; held weakly so they
+    // get later changes while in use without being kept alive here.
+    private final Set<BaseAdParams> mParams =
+            Collections.newSetFromMap(new WeakHashMap<BaseAdParams, Boolean>());
 
     private MediationCore() {
     }
@@ -37,20 +46,35 @@
             } catch (Throwable ignore) {
             }
         }
-        applySettings(adapter);
+        mParams.remove(adapter);
+        pushSettings(adapter);
     }
 
     synchronized void applySettings() {
         for (int i = 0; i < mAdapters.size(); i++) {
-            applySettings(mAdapters.valueAt(i));
+            pushSettings(mAdapters.valueAt(i));
         }
+        for (BaseAdParams params : new ArrayList<>(mParams)) {
+            pushSettings(params);
+        }
+    }
+
+    /**
+     * Gives the params the settings made so far and, unless they are a registered adapter, keeps
+     * them weakly so that later changes reach them too.
+     */
+    synchronized void applySettings(BaseAdParams params) {
+        if (!(params instanceof BaseAdsAdapter) || mAdapters.indexOfValue((BaseAdsAdapter) params) < 0) {
+            mParams.add(params);
+        }
+        pushSettings(params);
     }
 
     /**
      * Passes each setting the host has made through the params' setter; settings not made are
      * left out.
      */
-    void applySettings(BaseAdParams params) {
+    private void pushSettings(BaseAdParams params) {
         AdManager2 manager = AdManager2.getInstance();
         Context context = ContextProvider.INSTANCE.getContext();
         if (manager.getGDPRConsent() != null) params.setGDPRConsent(context, manager.getGDPRConsent());
